A calendar event reports only the day it starts on. Its span gives the raw start and end, so an event that runs over several days shows up under the first one unless each screen works out the rest, with its own answers for events ending at midnight, all-day events and events of no length.

Events should be able to say which calendar days they take up and which part of a given day they fill. It should also be possible to arrange a list of events by day for a chosen date range. Stored data and existing behaviour must stay unchanged.

The entity has two ways of talking about time. The date property converts start with toDateTime, and the spannable pair returns start and end untouched. Neither answers the question a calendar really asks, which is on which days an event belongs. A consumer that groups by date puts a three-day event under its first day only, and nothing in these members hints that the other two days exist.

The spannable pair does hold enough information, but every reader has to turn two instants into days alone. That conversion looks trivial and is not. An end at midnight, an end equal to the start and the allDay flag each need a decision, and two screens that decide differently will disagree about the same event. The entity owns start, end and allDay, so it is the right place to settle those decisions once.

Take an event that starts on 5 March 2018 at 22:00 and ends on 7 March at 00:00. Today date gives 5 March 22:00 and getSpannableEnd gives 7 March 00:00. A naive reader that takes the day of each end gets three days, although the event does not use a single moment of 7 March. With the new members, firstDay is 5 March, lastDay is 6 March, and the covered days are exactly those two.

The rule behind that is that the end is exclusive. I take the instant one millisecond before end and ask which day it falls on. Subtracting from the instant keeps the rule in one expression, without a separate test for midnight, and a millisecond is the resolution of Date, so nothing finer can be lost. An end at 00:01 on 7 March still counts that day, as it should.

The second example is an event whose start and end are both 5 March at 09:00. One millisecond before the end is before the start, so lastDay falls back to firstDay and the event covers 5 March alone. The same comparison catches an end that lies before the start. I prefer that to an exception, because such a record probably comes from imported data, and a calendar that shows it on its start day is more useful than one that fails on it.

For the part of a day that an event fills, I return a Joda Interval, or null when the event does not cover the day. In the first example the span on 5 March is 22:00 to midnight, the span on 6 March is the whole day, and 7 March gives null. For the event of no length the result is an empty interval at 09:00, so a caller can tell an event without duration from an event that is absent.

I considered building one interval from start to end and using Joda's own overlap with the day. That is shorter, but the Interval constructor rejects an end before the start, and empty intervals have special rules about overlapping and abutting, notably at the boundary of a day. Clipping the two ends by hand after asking coversDay keeps both answers consistent: whenever an event covers a day, it has a span there.

The allDay flag changes the portion but not the set of days. An all-day event fills every day it covers from beginning to end, whatever time of day is stored in start and end. The days still come from those two dates. One assumption deserves checking: if the server sends the last day of an all-day event as midnight at the beginning of that day and means it inclusively, the exclusive rule drops that day. An end stored late in the last day, or at the following midnight, comes out right, as does a one-day event whose two dates are equal.

Time zones matter because a day is only defined inside one. I convert end with the same toDateTime that date already applies to start, so both ends use the same conversion, which probably means the device's default zone. The whole-day interval is built with the zone of date rather than a default picked separately. Letting LocalDate build that interval also takes care of days with 23 or 25 hours, where adding a fixed 24 hours would be wrong.

Arranging a list by day needs a bounded range. A single record with a mistyped end decades away would otherwise expand into thousands of entries. So the covered days are always asked for between two dates, both included, and clipped before any list is built. If the event lies outside the range, or the range is reversed, the number of days between the clipped ends is negative and the result is empty.

The grouping belongs in the companion, since it concerns a list and not one event. It walks the events in display order and adds each one to every day it covers in the range. Days come out in ascending order, and days without events are left out, so a caller that wants empty rows has to add them. Within a day, all-day events come first and the others follow by start, which means an event carried over from yesterday stands above one that begins this morning. The sort is stable, so ties keep the order of the input.

Storage is the other constraint, because this is a RealmObject and a new field would alter the schema and demand a migration. None of the new members has a backing field; they are getters and functions computed from start, end and allDay. That also means they follow later changes to those dates, just as date does. The cost is a few conversions per call, which is small next to drawing a calendar, so I do not keep any result.

Existing callers are unaffected. The mapper creates an event with no arguments and fills it in, and the paginated lookup sorts by the name of the start property; the constructor and that property stay as they are. I also leave date and the spannable pair alone, because their current consumers may rely on the raw start and end. Moving a screen over to the day-based answers is a separate step that can happen one screen at a time.

Tests should pin down the boundaries rather than the ordinary cases: an end at midnight, an end one millisecond after midnight, equal dates and an end before the start. For spans they should check the first, middle and last day of a longer event, the null on the day after, and an all-day event whose stored times are not midnight. For grouping, an event that begins before the range and ends after it should appear on every day of the range and on no other, and an all-day event should precede an earlier timed one.

@@ -2,7 +2,9 @@
  * Realm-stored calendar event that also acts as a paginated-repository entity and as a dated,
  * spannable item. The constructor parameters mirror the mutable fields one to one, and init copies
  * each across. UUID joins TAG and id, date exposes start as a Joda DateTime, and the span runs
- * from start to end. Copy builds a fresh instance from another event.
+ * from start to end. Copy builds a fresh instance from another event. The event also knows which
+ * calendar days it covers and which part of each day it fills, and groupByDay arranges a list of
+ * events by those days.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -11,10 +13,16 @@
 import io.realm.RealmObject
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Realm needs in order to create the objects it loads.
+ *
+ * The members about covered days are computed on each call and have no backing field, so they add
+ * nothing to what Realm stores.
  */
 @Suppress("RedundantModalityModifier", "MemberVisibilityCanBePrivate", "unused", "FunctionName")
 open class CalendarEventEntity(
@@ -65,6 +73,10 @@
     var modified: Date = Date()
     var start: Date = Date()
     var end: Date = Date()
+    /**
+     * An all-day event fills every day it covers completely, whatever time of day start and end
+     * hold. Which days it covers still follows from start and end.
+     */
     var allDay: Boolean = false
     var isContactProject: Boolean = false
     var contactString: String? = null
@@ -110,12 +122,81 @@
         return start.toDateTime()
     }
 
+    /**
+     * The calendar day on which the event starts, in the time zone of date.
+     */
+    val firstDay: LocalDate get() {
+        return date.toLocalDate()
+    }
+
+    /**
+     * The last calendar day the event takes up. The end is exclusive, so an end at exactly
+     * midnight does not count the day that begins there. An event whose end is not after its start
+     * takes up its first day only.
+     */
+    val lastDay: LocalDate get() {
+        val lastMoment = end.toDateTime().minusMillis(1)
+        return if (lastMoment.isBefore(date)) firstDay else lastMoment.toLocalDate()
+    }
+
     override fun getSpannableStart(): Date = start
 
     override fun getSpannableEnd(): Date = end
+
+    fun coversDay(day: LocalDate): Boolean {
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
+    /**
+     * The days the event covers between from and to, both included, in ascending order. The list is
+     * empty when the event lies outside that range. The range keeps an event with a far-off end
+     * from expanding into an endless list.
+     */
+    fun coveredDays(from: LocalDate, to: LocalDate): List<LocalDate> {
+        val first = if (from.isAfter(firstDay)) from else firstDay
+        val last = if (to.isBefore(lastDay)) to else lastDay
+        return (0..Days.daysBetween(first, last).days).map { first.plusDays(it) }
+    }
+
+    /**
+     * The part of the given day that the event fills, or null when it does not cover that day. An
+     * event without duration gives an empty interval at its start.
+     */
+    fun spanOn(day: LocalDate): Interval? {
+        if (!coversDay(day)) {
+            return null
+        }
+        val eventStart = date
+        val eventEnd = end.toDateTime()
+        val wholeDay = day.toInterval(eventStart.zone)
+        if (allDay) {
+            return wholeDay
+        }
+        val spanStart = if (eventStart.isAfter(wholeDay.start)) eventStart else wholeDay.start
+        val spanEnd = if (eventEnd.isBefore(wholeDay.end)) eventEnd else wholeDay.end
+        return Interval(spanStart, if (spanEnd.isBefore(spanStart)) spanStart else spanEnd)
+    }
 
     companion object {
         const val TAG = "CalendarEventEntity"
+
+        /**
+         * Lists each event under every day it covers between from and to, both included. Days are
+         * in ascending order and days without events are left out. Within a day, all-day events
+         * come first and the others follow by start.
+         */
+        fun groupByDay(events: List<CalendarEventEntity>, from: LocalDate, to: LocalDate): Map<LocalDate, List<CalendarEventEntity>> {
+            val ordered = events.sortedWith(
+                    compareByDescending<CalendarEventEntity> { it.allDay }.thenBy { it.start })
+            val days = sortedMapOf<LocalDate, MutableList<CalendarEventEntity>>()
+            for (event in ordered) {
+                for (day in event.coveredDays(from, to)) {
+                    days.getOrPut(day) { mutableListOf() }.add(event)
+                }
+            }
+            return days
+        }
+
         /**
          * The Date fields are passed by reference, so the copy and the source share the same Date
          * objects. A field added to the class must also be added here and in toString.
